A reply's adopted flag is kept as a boxed Boolean with three states, although a reply is only ever adopted or not. A reply whose flag was never set returns null, and any caller that tests the flag directly in a condition throws a NullPointerException. The help screens do exactly that. The flag should become a plain yes/no value that reads as "not adopted" until something marks it. Existing callers must keep compiling. The only visible difference is that a never-set flag reads as false instead of null. The class comment and field comment must describe the new behaviour.

Today the adopted state of a reply is stored in a field declared `private Boolean adopted`. Its own javadoc admits the awkwardness: the field has three states, null until set and then true or false, and unboxing the null state throws. `getAdopted()` hands out the boxed value as it is, and `setAdopted(Boolean)` stores whatever it receives. Nothing in the class gives the field an initial value. So a reply that comes out of parsing without an explicit adopted value carries null.

That null has no meaning in the domain. A reply has either been adopted or it has not. I know of one caller, the help JSON code, that writes `if(replyData.getAdopted())`. That line unboxes directly, so it throws for any reply whose flag was never set. The generic reply parser in BaseJson sets the remote id, creation time and addressee, and probably never touches adopted. Those replies therefore carry exactly the value that crashes that check. The boxed type is the outdated idiom here. It forces every reader either to null-check or to gamble.

The clearer idiom is a primitive `boolean`, which defaults to false. "Never set" then naturally means "not adopted", and no reader can trip over an unboxing. I also rename the field to `mAdopted`. It is private, so nothing outside the class depends on the name. Every other field in the class carries the `m` prefix, and `adopted` was the one exception.

One alternative is to keep the boxed field and make every reader write `Boolean.TRUE.equals(...)`. That spreads the workaround to every call site and leaves the trap in place for the next caller. Another alternative is to make `getAdopted()` return a primitive. That changes a public signature that other files may bind to, for example code that calls a method such as `equals` on the result. So I keep `getAdopted()` returning `Boolean`. It now boxes the primitive and can never return null. I add an `isAdopted()` accessor returning the primitive, following the usual bean convention for boolean properties, so new code can read the flag without any boxing at all.

For the setter I switch the parameter to `boolean`. The known call passes the literal `true`, which binds to the primitive directly. The JSON code probably sets the flag from something like `optBoolean`, which already yields a primitive. One edge case remains. A caller that passes a `Boolean` object that happens to be null would now throw at the call site instead of storing null. Before, such a null only moved the crash to the first reader, so this is a fairer place for it to fail. I see no reason to keep a null-tolerant overload for a case with no meaning.

Two examples show the difference. Take a reply built by the generic parser where adopted is never assigned. Today `getAdopted()` returns null, and `if(replyData.getAdopted())` throws a NullPointerException before the branch is decided. With the primitive field, `getAdopted()` returns `Boolean.FALSE`, `isAdopted()` returns false, and the branch is simply skipped. Now take a reply marked with `setAdopted(true)`. It reads as true before and after, from both accessors.

The comments must follow the code. The field javadoc currently describes the three-state boxed behaviour and the unboxing hazard. Both become false, so I replace it with a note that the flag is false until `setAdopted` marks the reply. The class header says the model records "whether it was adopted". I extend it to say that the flag reads as false until set, so the header stays accurate. The inline comment on the field stays as it is.

A test should pin down several things. A freshly constructed reply must report false from `isAdopted()` and `Boolean.FALSE` from `getAdopted()`, never null. Setting true and then false must be reflected by both accessors. A caller pattern such as `if(reply.getAdopted())` must no longer throw for an untouched reply.

@@ -1,7 +1,8 @@
 /*
  * Models one reply: its content, creation time, author and addressee UserData, a set of mTmp
- * values carried with it, and whether it was adopted. Content falls back to the default_content
- * resource when empty, and the author UserData is created empty on first read.
+ * values carried with it, and whether it was adopted, which reads as false until set. Content
+ * falls back to the default_content resource when empty, and the author UserData is created
+ * empty on first read.
  */
 package com.mi.mobile.patient.presenter.data;
 
@@ -22,10 +23,10 @@
     private String mTmpWebUrl;
     private int mTmpNum;
     /**
-     * Boxed Boolean with three states: null when never set, or true or false once set. Unboxing a
-     * null value into a boolean throws NullPointerException.
+     * Plain yes/no flag: false until setAdopted marks the reply as adopted, so reading it never
+     * needs a null check.
      */
-    private Boolean adopted; //回帖是否被采纳
+    private boolean mAdopted; //回帖是否被采纳
 
     public String getRemoteId() {
         return mRemoteId;
@@ -117,11 +118,21 @@
         return res.getString(id);
     }
 
-    public Boolean getAdopted() {
-        return adopted;
+    /**
+     * Whether this reply was adopted; false for a reply whose flag was never set.
+     */
+    public boolean isAdopted() {
+        return mAdopted;
     }
 
-    public void setAdopted(Boolean adopted) {
-        this.adopted = adopted;
+    /**
+     * Kept for existing callers; returns the same value as isAdopted, boxed, and never null.
+     */
+    public Boolean getAdopted() {
+        return mAdopted;
+    }
+
+    public void setAdopted(boolean adopted) {
+        this.mAdopted = adopted;
     }
 }
